When the request for the share count in the list header fails, the screen gives no sign of it, and the number itself cannot be tapped to fetch it again. Show a retry hint if no count has arrived yet, and let a tap refresh only the count.

The header count is written in one spot, the setText call in dataSuccess, and only when the reply carries result data. The dataFailuer body is empty, so after a failed request share_baowen_dingzhi_sum keeps whatever it held before. On a first visit that is the layout's own text, which tells the user nothing about the failure. In getHeadView only dingzhi gets a click listener, and that one opens the user info screen, so the number offers no way to ask again.

I want the count view to act as its own retry control. A tap calls getTopData directly and not requestData, because the list may be perfectly fine and reloading it to recover one number would be wasteful. On failure I show 点击重试 in the same view, which needs no new layout. Writing that hint on every failure would be simpler, but it would wipe out a number the user can already read. So I keep a small hasCount flag that dataSuccess sets once it has written a count.

Suppose the very first count request fails. Today the header stays at its layout text; with the change it reads 点击重试, and a tap sends the request again. If that reply carries 35, the view shows 35. Suppose a later refresh then fails: the view shows 35 today and still shows 35 afterwards, because hasCount is true. A reply without result data leaves the text alone, as it does now, though the tap still gives a way to try again.

The failure path now touches the header view, so it relies on the same ordering the field comment already demands: the header has to be inflated before the reply arrives. It still has to be checked that a request failing at once, for example offline, does not call back earlier than that. Quick repeated taps can send several requests, which I accept since each one only rewrites the same text. A test should pin down failure before any count, failure after a count, and that a tap requests the count without reloading the list.

@@ -43,6 +43,11 @@
     private TextView share_baowen_dingzhi_sum;
 
     /**
+     * Set once a count has been shown, so that a later failure does not replace it with the hint.
+     */
+    private boolean hasCount = false;
+
+    /**
      * Cleared in the count callback's dataFinish. With no logged-in user that request is never
      * made, so the flag stays true and onResume never reloads.
      */
@@ -85,6 +90,14 @@
         //初始化
         share_baowen_dingzhi_sum = (TextView) headView.findViewById(R.id.share_baowen_dingzhi_sum);
         TextView dingzhi = (TextView) headView.findViewById(R.id.share_baowen_dingzhi_text);
+
+        share_baowen_dingzhi_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count fetches it again without reloading the list.
+                getTopData();
+            }
+        });
 
         dingzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +152,16 @@
                     QueryUserNewSharePVCountRes getData = ServerDataDeal.decryptDataAndDeal(MyShareBaoWenActivity.this, result, QueryUserNewSharePVCountRes.class);
                     if (getData != null && getData.getResultData() != null) {
                         share_baowen_dingzhi_sum.setText(getData.getResultData().getPvNumber());
+                        hasCount = true;
                     }
                 }
 
                 @Override
                 public void dataFailuer(int statuCode, String message) {
-
+                    // Keep a count that already arrived; otherwise invite a tap to try again.
+                    if (!hasCount) {
+                        share_baowen_dingzhi_sum.setText("点击重试");
+                    }
                 }
 
                 @Override
